When an update check or download goes wrong, the log often does not say why. A rejected archive, a partial file that is thrown away, a download that delivers nothing, an oversized page and a blank page all pass silently. The message about a missing note_list also appears when the list is there but holds nothing usable. Each of these outcomes should leave a log line that names its actual cause, with the sizes, status code or counts that matter. Results, exceptions and progress reports must stay as they are.

The update helpers report their outcome as a Boolean or a nullable note, and several different causes collapse into the same value. isValidZip returns false for a missing file, for a file below 204800 bytes, for a short read, for a wrong header and for any exception. None of those branches writes anything to the log, so someone reading it afterwards sees at most that an update did not happen. The fix belongs where the cause is still known, which is inside each branch.

I considered returning a richer result, such as an enum of reasons, in place of the Boolean. That would change signatures marked @JvmStatic, which Java code may call, and every caller would have to adapt for something that only matters during diagnosis. The companion already has a log helper, and downloadTo already uses it for a length mismatch. Using it in the silent branches keeps the contracts intact.

For the archive check, take a file of 150000 bytes. Today the size condition is true and the method returns false without a word. With the new lines it still returns false, but the log gives the length of 150000B next to the required 204800B. A file that does not exist gets its own wording, because a length of 0 would suggest an empty file rather than an absent one.

The header case is more interesting. Suppose the file is large enough but begins with the characters <!DO, as an HTML page might. The four comparisons against 80, 75, 3 and 4 fail, and the present code returns false. The new code does the same comparisons, keeps the answer in a local value, and logs the bytes as 3c 21 44 4f when they do not match. Hex is the right form here because it separates a web page from a damaged archive at a glance, and it is safe for bytes that are not printable.

To log a short read I need the count that stream.read returned, so it goes into a local variable before the test against 4. The stream is still read only once, which matters because a second read would consume further bytes. The catch block logs the exception itself rather than only its message, since some exceptions carry no message and the class name is then the only clue. It still yields false and lets nothing propagate.

In downloadTo the gap is the refused resume. If 4194304 bytes are already on disk and the server answers 200 instead of 206, resumed is false, downloaded is set to 0 and the old file is deleted. After that reset no later message can tell how much was lost, so the new message has to come before the assignment. It reports HTTP 200 and 4194304B discarded. A first download also has resumed false, but its offset is 0, so the inner condition keeps it quiet and avoids a misleading line.

The same block ignores the result of file.delete(). A failed delete does not have to stop the download, because opening a FileOutputStream without append truncates an existing file. Turning it into an exception would therefore break downloads that work today. I only log it, together with the length of the file that could not be removed, since it hints at a storage problem that may surface later.

At the end of downloadTo, a known total that does not match is already logged. What remains is the return of downloaded > 0L, which is false when the length is unknown and no bytes arrive. I split that expression into an explicit failure branch, which logs the status code, and a success branch, which logs the final byte count. For 0 bytes the result is still false, and for 5000 bytes of unknown length it is still true. The success line also says when the length was unknown, because nothing has confirmed that such a file is complete.

In the notice fetch, reading stops once total passes 4194304 and the log says nothing. If the cut falls inside the embedded data, a later complaint about the page would point at the wrong culprit, so I log the bytes received just before the break. A blank body currently returns null silently as well. The new line there includes bytes.size, because a body of 0 bytes and a body of 300 whitespace characters are different server problems.

The last problem is a message that can be wrong rather than missing. When notes is empty, the code always says that syncData has no note_list. For a page whose note_list holds three entries without usable text, that is false and sends the reader looking for a format change. With the new lines the log first says that 3 entries were skipped and 0 remain, then that the list has no usable note out of 3. The old wording stays for the case where note_list really is absent, and a missing shareInfo gets its own message.

That shareInfo message says there is no usable shareInfo, not that the field is missing, because a parse failure probably leaves the value null too. The skipped count is the list length minus notes.size, with 0 standing in for an absent list, so it cannot be negative there. It is also logged when some notes survive, because one dropped entry may be the newest release. An empty list skips nothing and reports a total of 0.

Tests should pin the return values first: false for a missing file, a small file and a wrong header, true for a large file that starts with 50 4b 03 04, and null for a blank page. Then they should check the messages that must differ, namely absent shareInfo, absent note_list and a list without usable entries. A resume answered with 200 should log the old length, while a first download should not. Tests on a plain JVM need a stand-in for the Android log class, because isValidZip now reaches the log helper when it rejects a file.

@@ -123,6 +123,10 @@
             // The size check runs before the file is opened, so small or missing files are
             // rejected without any I/O.
             if (!file.exists() || file.length() < 204800L) {
+                log(
+                    "\u4e0d\u662f\u5408\u6cd5 ZIP: " +
+                            (if (file.exists()) "\u957f\u5ea6=${file.length()}B < 204800B" else "\u6587\u4ef6\u4e0d\u5b58\u5728")
+                )
                 return false
             }
             return try {
@@ -131,14 +135,25 @@
                     // A short read, as from a file truncated after the length check, counts as not
                     // valid. Any exception on open or read also yields false rather than
                     // propagating.
-                    if (stream.read(header) != 4) {
+                    val read = stream.read(header)
+                    if (read != 4) {
+                        log("\u4e0d\u662f\u5408\u6cd5 ZIP: \u6587\u4ef6\u5934\u8bfb\u53d6\u5931\u8d25 read=" + read)
                         false
                     } else {
-                        header[0] == 80.toByte() && header[1] == 75.toByte() &&
+                        val isZip = header[0] == 80.toByte() && header[1] == 75.toByte() &&
                                 header[2] == 3.toByte() && header[3] == 4.toByte()
+                        if (!isZip) {
+                            // The raw bytes tell a saved web page ("3c 21 44 4f" is "<!DO") from
+                            // a damaged archive.
+                            val hex = header.joinToString(" ") { "%02x".format(it) }
+                            log("\u4e0d\u662f\u5408\u6cd5 ZIP: \u6587\u4ef6\u5934=" + hex)
+                        }
+                        isZip
                     }
                 }
             } catch (e: Throwable) {
+                // The exception is logged whole, since its message may be null.
+                log("ZIP \u8bfb\u53d6\u5931\u8d25: " + e)
                 false
             }
         }
@@ -590,10 +605,22 @@
                 // at zero.
                 val resumed = downloaded > 0L && connection.responseCode == 206
                 if (!resumed) {
+                    // The old offset is logged before it is reset, because later messages can
+                    // only show a start at zero. A first download has nothing to discard.
+                    if (downloaded > 0L) {
+                        log(
+                            "\u672a\u7eed\u4f20: HTTP " + connection.responseCode +
+                                    " \u4e22\u5f03=" + downloaded + "B"
+                        )
+                    }
                     downloaded = 0L
                 }
                 if (!resumed && file.exists()) {
-                    file.delete()
+                    // A failed delete is not fatal: opening the output without append truncates
+                    // the file anyway.
+                    if (!file.delete()) {
+                        log("\u65e7\u6587\u4ef6\u5220\u9664\u5931\u8d25: \u957f\u5ea6=" + file.length() + "B")
+                    }
                 }
                 // On a 206 response, Content-Length covers only the remaining bytes, so the total
                 // adds the existing offset. With 4 MB already on disk and 6 MB remaining, total is
@@ -651,7 +678,16 @@
                     return false
                 }
                 // With an unknown length, success only means at least one byte was received.
-                return downloaded > 0L
+                if (downloaded <= 0L) {
+                    log("\u6ca1\u6709\u4e0b\u5230\u6570\u636e: HTTP " + connection.responseCode)
+                    return false
+                }
+                // An unknown length is mentioned because nothing confirmed the file is complete.
+                log(
+                    "\u4e0b\u8f7d\u5b8c\u6210: " + downloaded + "B" +
+                            (if (total > 0L) "" else " \u957f\u5ea6\u672a\u77e5")
+                )
+                return true
             } finally {
                 connection.disconnect()
             }
@@ -722,6 +758,7 @@
                         total += read.toLong()
                         // Stop reading once the page exceeds 4 MB.
                         if (total > 4194304L) {
+                            log("\u9875\u9762\u8d85\u8fc7 4194304B, \u505c\u6b62\u8bfb\u53d6: \u5df2\u4e0b " + total + "B")
                             break
                         }
                     }
@@ -733,6 +770,8 @@
             // The body is decoded as UTF-8 whatever charset the server declares.
             val body = if (bytes.isEmpty()) "" else String(bytes, Charsets.UTF_8)
             if (body.isBlank()) {
+                // Zero bytes and a body of pure whitespace are different server problems.
+                log("\u9875\u9762\u4e3a\u7a7a: \u957f\u5ea6=" + bytes.size + "B")
                 return null
             }
             // Extract the balanced JSON object assigned to window.syncData.
@@ -830,8 +869,22 @@
                     }
                 }
             }
+            // Entries that are not objects, or that hold no text, never make it into notes.
+            val skipped = (noteList?.length() ?: 0) - notes.size
+            if (skipped > 0) {
+                log("\u8df3\u8fc7 " + skipped + " \u6761\u4e0d\u53ef\u7528\u7684 note, \u5269\u4f59 " + notes.size)
+            }
             if (notes.isEmpty()) {
-                log("syncData \u91cc\u6ca1\u6709 note_list")
+                // An absent shareInfo, an absent note_list and a list without usable notes all
+                // return null, so the message tells them apart.
+                log(
+                    when {
+                        shareInfo == null -> "syncData \u91cc\u6ca1\u6709\u53ef\u7528\u7684 shareInfo"
+                        noteList == null -> "syncData \u91cc\u6ca1\u6709 note_list"
+                        else -> "note_list \u91cc\u6ca1\u6709\u53ef\u7528\u7684 note: \u5171 " +
+                                noteList.length() + " \u6761"
+                    }
+                )
                 return null
             }
             var latest: NoteContent? = null
